GraphElementData keeps its element in one untyped field that is meant to hold either a resolved Element or, when resolution fails, the element's name as a String. Each getter casts that field to its own type. Nothing can record an unresolved name, so that half of the design is unreachable. On a resolved vertex, asking for the unresolved name throws a ClassCastException instead of saying there is none. Please give the resolved element and the unresolved name proper types and a way to record each. Asking for the unresolved name on a resolved vertex should then return null. getElement must behave as it does today for callers.

Today the class stores the element in a field declared as Object. The comment on it says it holds an Element, or a String name when the element is unresolved. getElement first checks whether the field is an Element. If it is not, it prints "BCD: Error " followed by the field and then casts to Element anyway. getUnresolvedElementName simply casts the same field to String. Only setElement ever writes the field, and it takes an Element. So the String case the comment describes can never occur. Meanwhile a private String field named unresolvedElementName sits in the declarations and nothing assigns it.

The result is one field with two readings and a second field that duplicates its purpose without being used. For a vertex built the normal way, with setElement(child) as the graph analysis does, getUnresolvedElementName casts an Element to String and throws a ClassCastException. A method whose name promises an answer to "was this unresolved, and under what name?" cannot answer the common case at all. The getElement javadoc tells readers that getUnresolvedElementName returns the original name for unresolved elements, which the current code cannot deliver.

The cleanest fix is the one the declarations already hint at. I will type element as Element and let the existing unresolvedElementName field carry the name. Each getter then returns its own field with no cast. I considered keeping the Object field and guarding getUnresolvedElementName with an instanceof check. That would stop the exception, but the two-typed field would stay, the idle String field would stay beside it, and there would still be no typed way to record a name. Splitting the storage removes the casts, the instanceof test and the dead field at once.

One property of the old single field is worth keeping. Because one slot held either value, recording one always replaced the other. I keep that rule explicitly. setElement clears the unresolved name, and a new setter for the unresolved name clears the element. A vertex therefore never reports both a resolved element and an unresolved name. setElement(null) clears both, which matches the old behaviour, where a null field made both getters return null.

getElement must look the same to callers. Its only reachable failure today is the null case: the field is null, the message "BCD: Error null" is printed, and null is returned. Any other non-Element value would have failed the cast, but the typed setter made that impossible. With a typed field the instanceof test reduces to a null check. I keep the same print statement, so the message text stays identical, and return the field directly. The inline comment has to change, because it describes a cast failure that can no longer happen. The GraphData code that puts data.getElement() into its map, and the BundleExtractor use, get exactly what they get now.

Some examples show the difference. For a fresh vertex with nothing set, getElement prints "BCD: Error null" and returns null both before and after. getUnresolvedElementName returns null both before and after, since casting null to String is fine. For a vertex after setElement(child), getElement returns child before and after. getUnresolvedElementName throws ClassCastException today and returns null afterwards; this is the one difference callers can observe, and the task asks for it. For a vertex after recording the name "a.b" with the new setter, getUnresolvedElementName returns "a.b", and getElement prints the error and returns null, as an unresolved vertex should.

Several places in the class change together. In the field declarations, the Object field and its now-false comment become a typed Element field, and the String field gets a comment of its own. getElement and setElement become the typed versions, with setElement also clearing the name. getUnresolvedElementName returns its own field and gains a documented setter beside it. I also add a sentence to the class javadoc. It says that a vertex carries either a resolved element or the name of an unresolved one, so the pairing is visible without reading the accessors.

Nothing else in the class depends on the element field. The counters, bundle lists, key and layer fields are untouched. persist still returns false, so no stored format is involved. setElement keeps its signature, and getUnresolvedElementName keeps its name and return type. All existing call sites compile unchanged.

A test should pin down the exclusivity and the removed exception. After setElement on a fresh vertex, getUnresolvedElementName returns null. After recording a name, getElement returns null and the name comes back unchanged. Setting an element after a name clears the name, and recording a name after an element clears the element. A further check should confirm that getElement on an empty vertex still returns null, since callers like the metrics probably rely on that null.

One edge case remains. Recording a null name leaves both fields null, which is the same state as a fresh vertex. That is acceptable and matches the old single-field semantics exactly.

@@ -9,7 +9,8 @@
 
 /**
  * Graph vertex carrying per-element analysis counts. The in and out bundle lists are kept apart
- * from the out-edges inherited from SimpleVertex.
+ * from the out-edges inherited from SimpleVertex. A vertex carries either a resolved element or,
+ * when resolution failed, the original name of the element; recording one clears the other.
  */
 public class GraphElementData extends SimpleVertex implements SpecialInfo {
 	
@@ -27,13 +28,15 @@
 	private int nPeerUsages=0;
 	private int nReducedUsages=0;
 
+	/**
+	 * Original name of an element that could not be resolved; null while element is set.
+	 */
 	private String unresolvedElementName;
 	private Object key;
 	/**
-	 * Holds an Element, or a String name when unresolved. getElement and getUnresolvedElementName
-	 * each cast to their own type.
+	 * The resolved element; null while only an unresolved name is known.
 	 */
-	private Object element;
+	private Element element;
 	private int nDependenciesOnAbstract;
 
 	
@@ -43,15 +46,19 @@
   * @return Returns the element.
   */
  public Element getElement() {
-	 // A null element prints the message and returns null; any other non-Element fails the cast.
-	 if (!(element instanceof Element)) {
+	 // An unresolved or missing element prints the message and returns null.
+	 if (element == null) {
 		 System.out.println("BCD: Error "+element);
 	 }
-     return (Element)element;
+     return element;
  }
 
+ /**
+  * Records a resolved element; any unresolved name recorded before is dropped.
+  */
  public void setElement(Element element) {
      this.element = element;
+     this.unresolvedElementName = null;
  }
 	/**
 	 * @param nTypes The nTypes to set.
@@ -162,8 +169,20 @@
 	public boolean ignoreMe() {
 	    return false;
 	}
+	/**
+	 * @return The original name of an element that could not be resolved, or null when the
+	 *         element is resolved or no name has been recorded.
+	 */
 	public String getUnresolvedElementName() {
-		return (String)element;
+		return unresolvedElementName;
+	}
+	/**
+	 * Records the name of an element that could not be resolved; any resolved element recorded
+	 * before is dropped, so getElement returns null afterwards.
+	 */
+	public void setUnresolvedElementName(String unresolvedElementName) {
+		this.unresolvedElementName = unresolvedElementName;
+		this.element = null;
 	}
 	public int getNDependenciesOnAbstract() {
 		return nDependenciesOnAbstract;
